Reading the type arguments of a declaration such as List<out Number> or Map<String, out Number> currently yields a raw wildcard rather than an element type. A wildcard is not a class, so it cannot be classified or used as a target type. Wildcard arguments should come back as the type they are bounded by, with all other arguments and non-parameterized types giving what they give today.

The getter of genericTypeArguments casts the receiver to ParameterizedType and returns actualTypeArguments untouched, or an empty array when the cast fails. That is fine for List<String>, whose only argument is the String class. It is not fine when the argument is a use-site projection, because Java reflection then reports a WildcardType. A WildcardType is neither a Class nor a ParameterizedType, so checks declared on Class, such as isBigDecimal, cannot be applied to it. Calling genericTypeArguments on the wildcard itself fails the cast and gives an empty array. Kotlin makes this easy to hit, since the compiler can write a wildcard into the signature of a var property declared as a read-only List of a non-final class, even though the source shows no projection.

I want to resolve the wildcard inside genericTypeArguments rather than ask each caller to do it. The property exists to tell callers what a container holds, and a wildcard only wraps that answer. A small private helper on Type can replace a wildcard with its bound and return every other Type as it is. For List<out Number>, the present getter returns an array holding the wildcard "? extends Number", and the new one returns an array holding the Number class. For Map<String, out List<out Number>>, the present result is String and a wildcard. The new result is String and the parameterized type List<? extends Number>, and asking that second type for its own arguments gives Number. Nested wildcards are therefore resolved one level at a time, so the helper needs no recursion.

The order in which the bounds are read matters. A wildcard such as "? super Integer" has Integer as its lower bound, but its upper bound is still Object. Taking the upper bound first would lose the only useful information, so the lower bound has to win when there is one. An unbounded "?" has no lower bound, and its upper bound is Object, so List<*> gives the Object class. That is vague, but it is accurate, and it is at least a Class.

I leave type variables alone. For a field typed List<T>, the argument stays T, because finding the real type needs the declaring context, which this getter does not have. The same applies to a wildcard bounded by T, which becomes T. The number and order of the arguments do not change, and a plain Class still gives an empty array. The one visible difference is that a caller no longer receives a WildcardType in the array. Any caller that unwraps wildcards itself would probably just find nothing left to unwrap, but that still has to be checked.

A test should read the generic types of Java or Kotlin fields and pin down an out projection, an in projection, a star projection and the nested map. It should also cover List<String> and a plain String class, to show that those two results stay as they are.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
@@ -47,11 +48,27 @@
 }
 
 /**
- * For List<String> this gives [String]. A plain Class or any other non-parameterized Type gives an
- * empty array.
+ * For List<String> this gives [String]. A wildcard argument is replaced by its bound, so
+ * List<out Number> gives [Number]. Only the outer level is resolved. A nested parameterized type
+ * resolves its own wildcards when it is asked for its arguments. A plain Class or any other
+ * non-parameterized Type gives an empty array.
  */
 val Type.genericTypeArguments
-    get(): Array<Type> = (this as? ParameterizedType)?.actualTypeArguments ?: emptyArray()
+    get(): Array<Type> {
+        val parameterizedType = this as? ParameterizedType ?: return emptyArray()
+        return parameterizedType.actualTypeArguments.map { it.wildcardBound }.toTypedArray()
+    }
+
+/**
+ * The bound of a wildcard, or the type itself when it is not a wildcard. The lower bound goes
+ * first, because the upper bound of "? super Integer" is only Object. An unbounded wildcard gives
+ * Object.
+ */
+private val Type.wildcardBound
+    get(): Type = when (this) {
+        is WildcardType -> lowerBounds.firstOrNull() ?: upperBounds.first()
+        else -> this
+    }
 
 val Class<*>.isBigDecimal
     get() = BigDecimal::class.java.isAssignableFrom(this)
